The department attendance statistics screen shows three bare numbers: all, normal and late. To judge how a department is doing, the user has to work out the proportion by hand, and that is tedious when comparing dates or departments of different sizes. Show each status's percentage of the total next to the normal and late counts, in smaller text so the count still stands out. A small non-zero count must not read as 0%, and an incomplete one must not read as 100%. Where no sensible percentage exists, show the count alone, as today. The total stays a plain number.

Today setData takes a DeptAttendanceModel, turns getSum(), getMormal() and getLate() into strings by appending "", and writes them to the all, normal and late count views. Nothing relates the three numbers to each other. A screen that exists to summarise attendance therefore gives raw counts and leaves the division to the person reading it.

With a sum of 30, a normal count of 24 and a late count of 6, the present lines show 30, 24 and 6. I want the same data to give 30, "24 80%" and "6 20%". The total gets no percentage, because it would always be 100% of itself and would only add clutter to the first tab.

The natural place for this is setData, since it is the one spot here where all three numbers are together. The alternative is to have the presenter compute the text and push it through the getters for the count views. That would split the filling of one row of numbers across two classes. DeptNewStatisticsActivity is already the presenter bound to this delegate, and setData keeps its signature, so it needs no change to compile or to get the new display.

The number types need some care. The getters are only ever joined with "", which works for an int, a boxed number or a string alike, so these lines do not tell me which one the model uses. I keep that conversion and parse the resulting text instead of doing arithmetic directly on the getters. If the text is not a whole number, parsing yields NOT_A_COUNT and the view gets exactly the text it gets now. A value such as "30.0" would fall into that case too, which is acceptable: the count still appears, only without a percentage.

Several inputs have no meaningful share. A sum of 0 would mean dividing by zero, and it is an ordinary case for a day with no records, so both counts stay as a plain 0. A negative count, or one larger than the sum, would produce something like -5% or 120%, which looks like a fault in the screen. In all of these I return an empty share and show the count alone. I do not clamp, because clamping would present inconsistent data as if it were sound.

Rounding to whole percents is enough for a glance, but it misleads at the two ends. One late person out of 250 is 0.4%, which rounds to 0% and hides that somebody was late; 249 normal out of 250 rounds to 100% and hides the same person. So a non-zero count that rounds to 0 reads "<1%", and a count below the total that rounds to 100 reads ">99%". A true zero still reads 0% and a full count still reads 100%. I multiply by 100.0, so the calculation runs in floating point and a large count cannot overflow an int.

For the look, I put the share on the same line after a space and shrink it with a RelativeSizeSpan at 0.6 of the count's size. A separate view for each percentage would need the layout to change as well, and a line break could be cut off if the view has a fixed height. The span sets only the size and no colour, so a text colour applied to the whole count view, whether before or after setData, still covers the percentage too.

The styled text has to reach the view as a CharSequence. The setText helper that takes a view id is only used with strings here, so I leave the total going through it and set the normal and late texts directly on noral_sign_view and late_sign_view. As their names match the ids used today, these are probably the same views, looked up once when the screen is set up. The comment in setData and the class description both speak only of filling counts, so both need to mention the shares.

Two things remain to be checked outside this class. If the presenter reads a count back out of the normal or late view's text, it would now find the percentage there as well; it probably takes its numbers from the model instead. The other is width: a three-digit count followed by ">99%" should be tried on a narrow phone, in case the count views are tightly sized.

A test should pin the texts produced by setData: 30, 24 and 6 giving "30", "24 80%" and "6 20%"; a sum of 0 giving three plain zeros; 250, 249 and 1 giving "249 >99%" and "1 <1%"; and a late count above the sum staying bare. It is also worth asserting that the size span starts right after the count's digits, so that the count itself keeps its full size.

@@ -3,13 +3,17 @@
  * picker and three filter tabs (all, normal and late), each with a count view. findView disables
  * loading more on the refresh layout, so only pull-to-refresh is left. created adds a search icon
  * to the title bar and attaches an AttendanceWorkDeptAdapter that starts with an empty list.
- * bindEvent routes six clickable views to the presenter. setData fills the three counts, and the
- * many getters let the presenter restyle the tabs and reach the list and adapter.
+ * bindEvent routes six clickable views to the presenter. setData fills the three counts and puts
+ * the share of the total beside the normal and late counts. The many getters let the presenter
+ * restyle the tabs and reach the list and adapter.
  */
 package com.dortezo.xinyu.ui.view.activity.sign;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DeptNewStatisticsDelegate  extends BaseAppDelegate{
+
+    // Size of the share text relative to the count in front of it.
+    private static final float SHARE_TEXT_SCALE = 0.6f;
+    // What parseCount gives for text that is not a whole number.
+    private static final int NOT_A_COUNT = -1;
 
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -85,10 +94,12 @@
 
     public void setData(DeptAttendanceModel data) {
         // Each number is turned into a string by appending "", so a sum of 30 shows as 30. The
-        // three values go to the all, normal and late count views in that order.
-        setText(R.id.all_sign_view,data.getSum()+"");
-        setText(R.id.noral_sign_view,data.getMormal()+"");
-        setText(R.id.late_sign_view,data.getLate()+"");
+        // three values go to the all, normal and late count views in that order. Normal and late
+        // also get their share of the sum, so 24 out of 30 shows as 24 80%.
+        String sum = data.getSum()+"";
+        setText(R.id.all_sign_view,sum);
+        noral_sign_view.setText(withShare(data.getMormal()+"",sum));
+        late_sign_view.setText(withShare(data.getLate()+"",sum));
     }
 
     public TextView getCompanySum() {
@@ -162,4 +173,41 @@
     public int getLayoutId() {
         return R.layout.activity_dept_new_statistics;
     }
+
+    // Puts the share of the total after the count in smaller text. The count is returned alone
+    // when there is no sensible share to show.
+    private CharSequence withShare(String count, String total) {
+        String share = shareOf(parseCount(count), parseCount(total));
+        if (share.isEmpty()) {
+            return count;
+        }
+        SpannableString text = new SpannableString(count+" "+share);
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whole percent of the total, or an empty string if the two numbers do not fit together.
+    private String shareOf(int count, int total) {
+        if (total <= 0 || count < 0 || count > total) {
+            return "";
+        }
+        long percent = Math.round(count * 100.0 / total);
+        // Rounding must not make a few people look like nobody, or nearly all look like all.
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent+"%";
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
